The report thumbnail grid always lays out one tile for every image. A report with a dozen photos pushes everything around it off the screen, and a screen using the grid has no way to ask for less. A screen should be able to set the most thumbnails it wants. When a report has more images than that, the last thumbnail should show how many are left over, as "+3" for three, and tapping any thumbnail should still hand all the images to the full-screen browser. Screens that set no maximum must look and behave as they do today.

The number of tiles comes straight from getCount, which returns imgPathList.size(), or 0 when the list is null. Nothing between the list and the grid can say "enough", so the height of the grid follows whatever the report carries. The constructor takes only a context and a list, so a screen that wants a compact grid has nothing to ask for it with.

The cheap workaround is for the screen to pass a shortened list. That goes wrong at the tap. The click handler puts imgPathList itself into the intent under "tpll", so a shortened list would shorten what the browser gets too, and the user could never reach the remaining photos. The cast to Serializable makes it worse: the view returned by ArrayList.subList is not Serializable, so the obvious way to shorten would throw a ClassCastException on the first tap. The limit therefore belongs in the adapter, which can keep the full list and lay out only part of it.

I add a third constructor argument, maxTileCount, and let the existing two-argument constructor delegate to it with 0, meaning no limit. The places that build this adapter today, two feed adapters and a report holder, all pass a context and data.picUrls, so they compile as they are and still get a tile per image. I prefer this to a setter, because a limit that changes after the grid is attached would also need a refresh, and nothing here calls for that.

With the limit in place, getCount takes the smaller of the list size and maxTileCount when the limit is positive, and the plain size otherwise. Take a list of 12 paths. Today getCount gives 12. With a limit of 9 it gives 9, the hidden count is 12 - 9 = 3, and the tile at position 8 reads "+3". Built through the two-argument constructor, the same list still gives 12 and no label.

The boundary matters. With exactly 9 paths and a limit of 9, the hidden count is 0, so position 8 must be an ordinary tile and not one reading "+0". That is why getItemViewType checks that the hidden count is above zero before it looks at the position. A limit of 1 with 5 paths gives a single tile marked "+4", which is still sensible. The last tile shows its own image, so the label counts only the images that have no tile at all.

Tiles are always the first entries of the list, so a tile's position is still its index in the full list. This means the tap needs no new logic: pos goes out as "tpindex" next to the whole list, and the two agree. For the 12-path example, tapping the "+3" tile sends all 12 paths with index 8. The browser can then probably move on to the hidden three from there, though how it pages is its own matter. I only extend the comment there, to record that the list is deliberately not cut.

Recycling is where this could quietly break. getView reuses convertView with its holder, so a label added to one row could turn up on another tile once that row is recycled. I declare two view types, so the grid offers a labelled row back only for the labelled position. The number itself is set on every bind, not only at inflation, because the list may have changed size between two calls. Plain rows leave holder.tv_more null, and the bind step skips them.

The label could live in item_broke_img_item as a hidden TextView. That would make every tile carry a view that at most one of them uses, and it would spread the change into a layout that other code may share. Building it in code keeps the whole feature in one class. overlayLabel wraps the inflated row in a FrameLayout and puts a centred TextView on top. I use white text with a dark shadow instead of a dimming background, since the image is a RoundImageView and a rectangular tint would probably show past its corners.

Size needs care as well. The row is inflated with a null parent, so it carries no layout params of its own, and a grid then falls back to full column width and wrapped height. I give the row exactly those params inside the frame, so the labelled tile should come out as large as its neighbours. The label is not clickable, so touches pass through it to iv_img and the existing listener keeps working.

A null list still has to give zero tiles. getCount works out the total with the same null check as before and then applies the limit, and the hidden count has its own check, so neither touches a null list. A zero or negative limit means no limit, so it can never produce an empty grid for a report that has photos.

Tests should pin down the counts first: 12 paths with limits of 9, 12, 0 and -1 give 9, 12, 12 and 12, and a null list gives 0. For the view types, only position 8 differs in the 12-with-9 case, and none differs for 9 with 9. A view test should check that the text is "+3", and that the intent sent from that tile carries 12 paths and index 8. How the label looks over a real photo still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of image paths as thumbnails and opens a full-screen browser when one is tapped.
+ * A caller may limit the number of thumbnails. If the list is longer than that, the last thumbnail
+ * carries a "+N" label counting the images without one; the browser still receives the whole list.
  * getView reuses recycled rows through the ItemViewTag holder stored as the view's tag. It loads
  * the path at the row's position into that row's image. It rebinds the click handler on every
  * call, so a recycled row opens the image it now shows rather than the one it showed before.
@@ -8,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galmedex.basemodule.util.OnDelayCliclListener;
 import com.galmedex.basemodule.view.support.RoundImageView;
@@ -23,14 +29,24 @@
 import java.util.List;
 
 public class BrokeItemImageAdapter extends BaseAdapter {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<String> imgPathList;
+    // Most tiles to lay out; zero or less lays out one for every image.
+    private int maxTileCount;
 
     private Context mContext;
     private LayoutInflater mInflater;
 
     public BrokeItemImageAdapter(Context context, List<String> imgPathList) {
+        this(context, imgPathList, 0);
+    }
+
+    public BrokeItemImageAdapter(Context context, List<String> imgPathList, int maxTileCount) {
         this.mContext = context;
         this.imgPathList = imgPathList;
+        this.maxTileCount = maxTileCount;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -43,12 +59,20 @@
         if (convertView == null){
             convertView = mInflater.inflate(R.layout.item_broke_img_item, null);
             holder = new ItemViewTag(convertView);
+            if (getItemViewType(pos) == TYPE_MORE){
+                holder.tv_more = new TextView(mContext);
+                convertView = overlayLabel(convertView, holder.tv_more);
+            }
             convertView.setTag(holder);
         }else{
             holder = (ItemViewTag) convertView.getTag();
         }
 
         GlideUtils.load11Img(mContext,imgPathList.get(pos),holder.iv_img);
+        // Set on every call, as the list may have changed size since the row was inflated.
+        if (holder.tv_more != null){
+            holder.tv_more.setText("+" + getHiddenCount());
+        }
 
         //点击打开大图浏览
         holder.iv_img.setOnClickListener(new OnDelayCliclListener() {
@@ -57,7 +81,8 @@
                 Intent intent = new Intent(mContext, BrowseBigImgActivity.class);
                 // The whole list is sent together with the tapped index, so the browser can start
                 // at that image; the cast needs the runtime list to implement Serializable, or a
-                // ClassCastException is thrown.
+                // ClassCastException is thrown. Images left without a tile by maxTileCount are
+                // in the list too.
                 intent.putExtra("tpll",(Serializable)imgPathList);
                 intent.putExtra("tpindex",pos);
                 mContext.startActivity(intent);
@@ -74,7 +99,41 @@
     public int getCount() {
         // A null list yields zero rows, so getView and getItem are never asked for a position in
         // it.
-        return imgPathList==null?0:imgPathList.size();
+        int total = imgPathList==null?0:imgPathList.size();
+        return maxTileCount>0?Math.min(total,maxTileCount):total;
+    }
+
+    // Number of images in the list that get no tile of their own.
+    private int getHiddenCount() {
+        return imgPathList==null?0:imgPathList.size()-getCount();
+    }
+
+    // Puts the label over the tile. The tile gets the full width and wrapped height that a grid
+    // gives a row without layout params, so it stays as large as its neighbours.
+    private View overlayLabel(View tile, TextView label) {
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        // The shadow keeps the text readable on a bright image.
+        label.setShadowLayer(6, 0, 0, Color.BLACK);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(tile, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Its own type keeps the labelled row from being recycled for a plain tile.
+        return getHiddenCount()>0 && position==getCount()-1?TYPE_MORE:TYPE_IMAGE;
     }
 
     @Override
@@ -89,6 +148,8 @@
 
     class ItemViewTag {
         RoundImageView iv_img;
+        // Null on every row but the one that shows the count of remaining images.
+        TextView tv_more;
 
         public ItemViewTag(View mView) {
             this.__bindViews(mView);
